The invoker that replays either a surface card or the board actions is hard to follow and easy to break. Its two modes are bare numbers, 0 and 1, written separately in each constructor and again in the switch in invoke. Any value other than 0 silently falls into the board-actions branch, and the casts that undo each constructor's field layout are mixed into one long switch next to a duplicated flag step. I want each mode to have a name, each way of rendering to stand on its own, and an unknown mode to fail loudly instead of being treated as board actions.

The class packs two unrelated composable calls behind one Function2. Each constructor hard-codes `this.mode` as a literal, 1 for board actions and 0 for the surface card. Each one files its arguments into the shared `primary`, `secondary` and `function` fields in its own order. `invoke` then switches on `mode`. The surface-card branch is `case 0` and the board-actions branch is `default`. Each branch casts the composer, computes `i0.b_2.C(this.flags | 1)`, casts the stored fields back and calls the target.

The awkwardness has three parts. First, the mode values are magic numbers repeated in three places. Nothing ties the `1` in the board-actions constructor to the `default` label that handles it, beyond a one-line comment on the field. Second, `default` accepts every mode that isn't 0. If a third form is ever added and someone forgets its case, it quietly casts a spec to `UiBoard` and fails with a ClassCastException far from the cause. Third, the "set the low bit, pass defaults unchanged" rule lives in two copies and is documented inside only one branch.

I'll introduce two public constants for the modes. The constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they are valid labels. Their values stay 0 and 1, so anything that already reads the public `mode` field sees exactly what it sees today. Then `invoke` becomes a plain dispatcher. It casts the composer once, calls a private render method for the mode, and returns `Unit.INSTANCE` as before. A `default` branch throws an IllegalStateException that names the mode.

I considered a subclass per mode or an enum field instead of the int. Both would change the public shape of the class: `mode` is a public final int, and other code may construct or inspect the invoker through it. Named int constants give the readability without touching that contract. Splitting into private methods also puts each cast block next to a comment about the constructor it mirrors. That comment is really what the class header asks maintainers to keep in sync.

The flag rule moves into a single private helper. It returns `i0.b_2.C(this.flags | 1)`, and its comment carries the explanation that was inside case 0. Both render methods call it first, before casting the stored fields. That keeps the order the old branches had: flags are computed before the casts of `primary`, `secondary` and `function`. `defaults` is still passed through untouched.

The change in behaviour is limited to the throwing default. Today `mode` is final and only the two constructors assign it, to 0 or 1. So no reachable instance ends up in the new exception, and every existing call renders the same thing. Take an invoker built from a board with flags 6. Today it goes to `default` and calls `boardActions` with `C(6 | 1)`, which is `C(7)`. Under the new lines it matches `MODE_BOARD_ACTIONS` and calls `boardActions` with the same `C(7)` and the same `defaults`. A surface-card invoker with flags 0 passes `C(1)` both before and after.

The header comment at the top of the class says that invoke must cast the fields back the way the constructor stored them. After the split, that duty belongs to the per-mode render methods, so I'll reword that sentence. The comment on the `mode` field will refer to the constants instead of the literals. The parameter `changed` on `invoke` remains unused, as it is today. No imports change, because the exception is in java.lang and every other type was already referenced.

A test should build one invoker with each constructor and check that `mode` equals the matching constant, with the constants keeping the values 0 and 1. It should invoke each one with a composer and confirm that the right composable receives the stored arguments in the original order. For board actions, `second` must arrive as the third argument even though it was stored in `function`. The test should also check that the flags passed along have the low bit set while `defaults` is unchanged. An unknown mode can't be built through the public constructors, so the throwing branch is a guard for future changes rather than something a test can reach today.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two composable calls, Cards.surfaceCard or
  * BoardComposablesKt.boardActions, and replays it when invoked with a composer. Each constructor
  * fixes the mode and files its arguments into the shared primary, secondary and function fields.
- * invoke must cast them back the way that constructor stored them.
+ * The render method for each mode must cast them back the way that constructor stored them.
  */
 package app.ui2;
 
@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableInvoker implements Function2 {
-   // 0 renders a surface card, 1 renders board actions
+   /**
+    * Mode of an invoker built with the surface-card constructor.
+    */
+   public static final int MODE_SURFACE_CARD = 0;
+   /**
+    * Mode of an invoker built with the board-actions constructor.
+    */
+   public static final int MODE_BOARD_ACTIONS = 1;
+
+   // MODE_SURFACE_CARD renders a surface card, MODE_BOARD_ACTIONS renders board actions
    public final int mode;
    public final Object primary;
    public final Object secondary;
@@ -31,7 +40,7 @@
     * Board-actions form: board goes to primary, first to secondary and second to function.
     */
    public SwitchableInvoker(UiBoard board, Function0 first, Function0 second, u0.r_2 modifier, int flags, int defaults) {
-      this.mode = 1;
+      this.mode = MODE_BOARD_ACTIONS;
       this.primary = board;
       this.secondary = first;
       this.function = second;
@@ -44,7 +53,7 @@
     * Surface-card form, where the content is stored in function, not in secondary.
     */
    public SwitchableInvoker(app.ui.callbacks.T_2 spec, B0.P_2 shape, u0.r_2 modifier, q0.c_2 content, int flags, int defaults) {
-      this.mode = 0;
+      this.mode = MODE_SURFACE_CARD;
       this.primary = spec;
       this.secondary = shape;
       this.modifier = modifier;
@@ -55,25 +64,47 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      i0.n_2 currentComposer = (i0.n_2) composer;
       switch (this.mode) {
-      case 0: {
-         i0.n_2 currentComposer = (i0.n_2) composer;
-         // Both branches set the low bit of the stored flags before i0.b_2.C; defaults pass
-         // unchanged.
-         int changedFlags = i0.b_2.C(this.flags | 1);
-         q0.c_2 content = (q0.c_2) this.function;
-         int defaultFlags = this.defaults;
-         Cards.surfaceCard((app.ui.callbacks.T_2) this.primary, (B0.P_2) this.secondary, this.modifier, content, currentComposer, changedFlags, defaultFlags);
-         return Unit.INSTANCE;
+      case MODE_SURFACE_CARD:
+         this.renderSurfaceCard(currentComposer);
+         break;
+      case MODE_BOARD_ACTIONS:
+         this.renderBoardActions(currentComposer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown mode " + this.mode);
       }
-      default: {
-         i0.n_2 currentComposer = (i0.n_2) composer;
-         int changedFlags = i0.b_2.C(this.flags | 1);
-         u0.r_2 boardModifier = this.modifier;
-         int defaultFlags = this.defaults;
-         BoardComposablesKt.boardActions((UiBoard) this.primary, (Function0) this.secondary, (Function0) this.function, boardModifier, currentComposer, changedFlags, defaultFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Both modes set the low bit of the stored flags before i0.b_2.C; defaults pass unchanged.
+    */
+   private int changedFlags() {
+      return i0.b_2.C(this.flags | 1);
+   }
+
+   /**
+    * Replays Cards.surfaceCard with the fields as the surface-card constructor stored them.
+    */
+   private void renderSurfaceCard(i0.n_2 currentComposer) {
+      int changedFlags = this.changedFlags();
+      app.ui.callbacks.T_2 spec = (app.ui.callbacks.T_2) this.primary;
+      B0.P_2 shape = (B0.P_2) this.secondary;
+      q0.c_2 content = (q0.c_2) this.function;
+      Cards.surfaceCard(spec, shape, this.modifier, content, currentComposer, changedFlags, this.defaults);
+   }
+
+   /**
+    * Replays BoardComposablesKt.boardActions with the fields as the board-actions constructor
+    * stored them.
+    */
+   private void renderBoardActions(i0.n_2 currentComposer) {
+      int changedFlags = this.changedFlags();
+      UiBoard board = (UiBoard) this.primary;
+      Function0 first = (Function0) this.secondary;
+      Function0 second = (Function0) this.function;
+      BoardComposablesKt.boardActions(board, first, second, this.modifier, currentComposer, changedFlags, this.defaults);
    }
 }
